Rotating the device or returning to this POI search screen after the system has reclaimed the app wipes the search the user was in. The query, entry id and POI flag are cleared exactly as on a brand-new launch, so the results no longer match what the user typed. The screen should clear its search state only when it is opened fresh. When the activity is recreated, it should bring back the query, entry id and POI flag it last stored. Pressing back should still reset everything before returning to the guide.

Today `onCreateValidate` always calls `updateSearchState("", -1, false, true)` right after setting the content view. With `showMap` false that takes the else branch. It writes -1 under the region's "street_user_entry" key, sets the map mode to -1, and removes both "KY_IS_POI_SEARCH" and the message key. Nothing checks `savedInstanceState`, so a configuration change is treated the same as a first launch. After a rotation `getSearchQuery` returns "" even though the user was in the middle of a search.

One fix the code suggests is to skip the reset when `savedInstanceState` is non-null and trust the preferences to still hold the old values. That is not reliable. The entry key "street_user_entry" plus the region suffix carries no class name, so other screens probably write to it too, and the POI flag key is shared in the same way. While this activity sits in the background, another screen may overwrite them. Relying on preferences alone would bring back someone else's values. It is better to save this screen's own values in the instance `Bundle` and write them back when the activity is recreated.

The catch is that the file can only read the query back from preferences, through `getString`. It has no read path for the entry id or the POI flag. So I keep the last values passed to `updateSearchState` in three fields, `lastEntryId`, `lastShowMap` and `lastIsPoi`. I set them at the end of each branch. The `showMap` branch records the arguments. The else branch records -1, false and false, which mirrors what it leaves in storage: the entry id is -1 and the POI flag key is gone. For the query I call `getSearchQuery()` when saving. The message key contains this class's name and the region suffix, so only this class writes it, and the saved query always matches what the screen reports.

A new `onSaveInstanceState` calls super and then stores the query, the entry id, the show-map flag and the POI flag under four private keys. I give these keys a "more_search_state_" prefix so they are unlikely to clash with anything `BaseActivity` puts in the same bundle. I declare the method `protected final`: protected because that is how the platform declares it, and final to match how the rest of this class marks its overrides.

In `onCreateValidate` I check for the query key itself, not just for a non-null bundle. `BaseActivity` or the framework may save their own state, so a bundle can exist without our keys. In that case, and on a fresh launch, the original reset runs unchanged, along with its existing comment. When the key is present I call `updateSearchState` with the saved values, defaulting to "", -1, false and false. The restore goes through the same method as everything else, so the key layout and the reversed `putInt(value, key)` order stay in one place, and the fields are set again for the next save.

Take a search in region suffix X that stored query "cafe", entry id 12, `showMap` true and `isPoi` true. Under the present lines a rotation runs the reset. The message key "mess_…MoreSearchPoiListActivity_X" is removed, the entry id becomes -1, and `getSearchQuery` returns "". Under the new lines the bundle holds "cafe", 12, true and true. `onCreateValidate` calls `updateSearchState("cafe", 12, true, true)`, which writes the POI flag, the entry id and the query back, so `getSearchQuery` returns "cafe" again.

If the last call took the else branch, the saved state is "", -1, false and false. Restoring it calls the else branch again: the keys are removed and the map mode is set to -1 as before, which is exactly the state the screen had. A fresh start with a null bundle behaves exactly as today, so the guide flow and `SearchResultObserver`, which reads `DEFAULT_MODE` from this class, see no difference on first launch.

The back press is untouched in behaviour. `onHandleOnBackPressed` still resets with `showMap` false and starts the guide. Its comment says it resets "exactly as onCreateValidate does", which is no longer true on recreation, so I reword it to refer to a fresh creation. The header comment says creation always resets, so it needs the same correction. The javadoc of `updateSearchState` gains a sentence saying it remembers what it wrote for instance state.

The view model wiring stays in the same order. `clearIfSet` still runs before `observeResults` attaches the observer, so any cached results are dropped on recreation too. Since the restored query is back in preferences before the observer is attached, whatever the observer reads through `SearchResultInfo` during its first delivery should already see it. That is probably how `SearchResultObserver` uses `getSearchQuery`, but it still has to be checked.

A test should pin down three cases. Recreating with a bundle saved after a `showMap` true call yields the same query from `getSearchQuery`. Recreating with a bundle that lacks the query key performs the full reset. A back press after a restore still clears the query. It should also check that the saved entry id and POI flag follow the last branch taken, so that a reset followed by a rotation does not bring back an older search.

@@ -1,6 +1,7 @@
 /*
- * Shows POI search results and keeps the search state in per-region preferences. On creation it
- * resets that state, looks up a `DefaultViewModel` through `TripHelper`, passes it to
+ * Shows POI search results and keeps the search state in per-region preferences. On a fresh
+ * creation it resets that state; when recreated it restores the query, entry id and POI flag it
+ * saved with the instance state. It then looks up a `DefaultViewModel` through `TripHelper`, passes it to
  * `LiveDataHolder.clearIfSet` and observes its results. A back press resets the state again and
  * returns to the guide. A chosen item opens a `NortaRiaDialog`, and a chosen subject opens the
  * add-POI dialog. Every preference key joins a prefix, this class's name and the offline region's
@@ -35,14 +36,33 @@
 public class MoreSearchPoiListActivity extends BaseActivity implements TitleProvider, SearchResultInfo, SubjectSelectListener, SubjectSelectionListener {
 
     public static final int DEFAULT_MODE = 0;
+
+    private static final String STATE_QUERY = "more_search_state_query";
+    private static final String STATE_ENTRY_ID = "more_search_state_entry_id";
+    private static final String STATE_SHOW_MAP = "more_search_state_show_map";
+    private static final String STATE_IS_POI = "more_search_state_is_poi";
+
+    // Last values written by `updateSearchState`, kept so they can be saved with the instance.
+    private int lastEntryId = -1;
+    private boolean lastShowMap = false;
+    private boolean lastIsPoi = false;
     //-------------------------------------------------------------------------
     @Override
     public final void onCreateValidate(Bundle savedInstanceState) {
         super.onCreateValidate(savedInstanceState);
         setContentView(R.layout.more_search_poi_list_activity);
-        // With `showMap` false the else branch runs, so `isPoi` has no effect here; any query,
-        // entry id and POI flag left from an earlier search are wiped before results are observed.
-        updateSearchState("", -1, false, true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            // Recreated: put back this screen's own query, entry id and POI flag, which other
+            // screens may have overwritten in the shared per-region keys meanwhile.
+            updateSearchState(savedInstanceState.getString(STATE_QUERY, ""),
+                    savedInstanceState.getInt(STATE_ENTRY_ID, -1),
+                    savedInstanceState.getBoolean(STATE_SHOW_MAP, false),
+                    savedInstanceState.getBoolean(STATE_IS_POI, false));
+        } else {
+            // With `showMap` false the else branch runs, so `isPoi` has no effect here; any query,
+            // entry id and POI flag left from an earlier search are wiped before results are observed.
+            updateSearchState("", -1, false, true);
+        }
 
         SearchResultObserver observer = new SearchResultObserver(this, 1);
         DefaultViewModel viewModel = (DefaultViewModel) ((DefaultViewModelFactory) TripHelper.getViewModelForActivity(DefaultViewModelFactory.class, this)).viewModel;
@@ -58,11 +78,22 @@
 
     @Override
     public final boolean onHandleOnBackPressed() {
-        // Resets the stored state exactly as `onCreateValidate` does, so the guide does not see
-        // this screen's query or entry id.
+        // Resets the stored state exactly as a fresh `onCreateValidate` does, so the guide does
+        // not see this screen's query or entry id.
         updateSearchState("", -1, false, false);
         GuideActivity.startGuide(this);
         return true;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query is read back from preferences so it matches what `getSearchQuery` reports;
+        // the other values come from the last `updateSearchState` call.
+        outState.putString(STATE_QUERY, getSearchQuery());
+        outState.putInt(STATE_ENTRY_ID, lastEntryId);
+        outState.putBoolean(STATE_SHOW_MAP, lastShowMap);
+        outState.putBoolean(STATE_IS_POI, lastIsPoi);
     }
 
     @Override
@@ -101,7 +132,8 @@
 
     /**
      * With `showMap` true it stores `isPoi`, `entryId` and `query`; otherwise it writes -1 as the
-     * entry id and map mode and removes both the POI flag and the query key.
+     * entry id and map mode and removes both the POI flag and the query key. It also remembers the
+     * values it left in place so they can be saved with the instance state and restored on recreation.
      */
     public final void updateSearchState(String query, int entryId, boolean showMap, boolean isPoi) {
         Context context = getApplicationContext();
@@ -114,12 +146,18 @@
             // call below.
             entryPrefs.putInt(entryId, sKey);
             prefs.putString(getMessageKey(), query);
+            lastEntryId = entryId;
+            lastShowMap = true;
+            lastIsPoi = isPoi;
         } else {
             PreferenceStore entryPrefs = UserPrefs.getInstance(context);
             String sKey = "street_user_entry" + OfflineRegion.getInstance(context).keySuffix;
             entryPrefs.putInt(-1, sKey);
             UserPrefs.setMapMode(-1, context);
             prefs.removeAll("KY_IS_POI_SEARCH", getMessageKey());
+            lastEntryId = -1;
+            lastShowMap = false;
+            lastIsPoi = false;
         }
     }
 
